Group membership can only be set once, from the connector properties read at initialize. To add a member, change a member's filter or drop a member, the whole connector must be rebuilt, and send walks the shared member map with nothing guarding it. The group should be manageable while it runs: members can be added, have their filter replaced, be removed and be listed. Values use the same form as the member properties. An invalid value must leave the current membership untouched, and a send already under way must not be disturbed by a concurrent change.

Today the connector fills groupAddrs once. initialize calls initializeGroupAddresses, which turns every "welredex.qa.member." property into a call to addAddress, and nothing else ever touches the map. addAddress is protected, and a subclass that forwards messages calls it right after super.initialize to add its forward address with "Y". That is the only way a member appears, and there is no way at all to remove one. So an operator who wants to change one member's condition has to rebuild the connector.

Even if I just made addAddress public, two things would go wrong. First, send iterates groupAddrs.entrySet() directly while it evaluates rules and builds addresses. A put or remove from another thread during that loop leaves a plain HashMap in an undefined state, and the iterator probably throws ConcurrentModificationException. Second, addAddress only ever adds. A null value or a false boolean returns early and leaves an existing member in place, so it cannot express "no longer a member".

I want a public setMember that takes the same expression form as the properties. A false boolean or a null value removes the member. A true boolean alone makes it unfiltered, and a true boolean, a comma and a condition make it filtered. Beside it I want removeMember, getMembers and isMember. Reusing the property form means an operator can copy a line from the configuration, and the parsing rules, including "only the first comma splits", stay in one place.

To share that parsing, I split the body of addAddress into four private pieces. isMemberExpression reads the boolean part. That part is the whole value when there is no comma and the text before the first comma otherwise, and it goes through PropertiesHelper.valueToBoolean with qaa.toString() exactly as before, turning InvalidPropertyException into GatewayInitializationException. conditionOf returns the text after the first comma, or null. createRuleGroup keeps the existing if (boolExp != null) block almost unchanged. It builds the UserRuleGroupId from qaa.getAddress(), creates the RuleExecutionGroupImpl, parses the condition with conditionParser, adds the MessagePropertySQLRule and starts the group. Instead of storing the group, it returns it. The else branch returns null for an unfiltered member. Storing moves into putMember.

addAddress then becomes a short method. If isMemberExpression says no, it returns. Otherwise it calls putMember with the result of createRuleGroup. That keeps its old behaviour for every input, which matters for the subclass calling addAddress(fwdAddress, "Y") and for initializeGroupAddresses. Null and false still add nothing and do not touch an existing entry. The boolean is still checked before the condition is parsed. A parse failure still surfaces as GatewayInitializationException, and in that case nothing is stored, just as the old put sat after start inside the try.

The ordering is what makes setMember safe against bad input. The boolean is evaluated, the condition parsed and the group started before putMember runs. So setMember(addr, "Y,(((") throws GatewayInitializationException and addr keeps whatever rule group it had. Under the present lines a failing parse also stored nothing. The difference now is that a previous filter for the same address survives instead of there being no way to change it at all.

For concurrency I add a private membersLock. Every read or write of groupAddrs goes through it: putMember, removeMember, getMembers, isMember, and the copy in send. In send I take new HashMap(groupAddrs) under the lock and iterate that copy. Rule evaluation and address building run outside the lock, so a slow rule never blocks a caller changing membership. A send already running finishes with the members it started with, and changes apply from the next send. I prefer this over holding the lock for the whole loop, and over switching to a concurrent map. Holding the lock would tie membership changes to rule speed. A concurrent map's weakly consistent iteration could let one send see half of a change.

The filter engine itself is a separate matter. send still calls filterEngine.setMessage(msg) before the loop and setMessage(null) after it, and that sharing is not about membership, so I leave it as it is. The snapshot only protects the map.

setMember refuses a null address with IllegalArgumentException, since qaa.toString() would fail anyway. It throws IllegalStateException when env is still null, that is, before initialize. Without env, RuleExecutionGroupImpl would be built against a null environment, and the failure would come later and far from the cause. removeMember checks containsKey before remove, because an unfiltered member maps to null and remove alone cannot tell "was a member" from "was not". It returns true only when something was dropped. A null key is simply not found.

Consider a member configured as "Y,priority > 3" for address G with no native address, and a message with native address N and priority 5. Under the present lines and the new lines alike, the rule group lets it through and the clone carries address (G, N). Now call setMember(G, "N"). Today there is no such call; the member stays for the life of the connector. With the new lines G is removed, the next send produces a clone without G, and removeMember(G) afterwards returns false. Calling setMember(G, "Y") instead replaces the filtered entry with a null rule group, so G receives every message, including one with priority 1.

One limitation remains. When a filtered member is replaced or removed, its old RuleExecutionGroup is simply dropped. The only lifecycle call made on it here is start(env). Whether these groups offer a matching stop, and whether dropping one leaks anything, still has to be checked. It is probably harmless, because nothing outside the map keeps a reference.

Comments need care. The header comment says members are loaded through addAddress at initialize. I extend it to say that members can be changed at runtime and that send works on a copy. The env field comment gains setMember as a user. The addAddress comment now also says that null and false leave an existing member as it is. The note on the else branch moves with it and now speaks of a null rule group rather than a null value, since the value is now a return.

A test should pin down several things. Adding a member with setMember makes it appear in the next send's address array. Replacing a filtered member with "Y" stops the filtering. setMember with "N" or null removes the member, and removeMember reports true once and false after. An unparseable condition throws and leaves the old rule group in effect, so a message it rejected before is still rejected. setMember before initialize throws IllegalStateException. A second thread calling setMember in a tight loop while another thread sends must never produce ConcurrentModificationException. For the forwarding subclass, a test should confirm that initialize still yields its forward address as an unfiltered member.

@@ -3,9 +3,11 @@
  * A message sent to it is cloned and handed to the registered ReceiveListener, addressed to every
  * group member whose filter lets it through. initialize builds the environment and message
  * factory, loads the members from properties through addAddress, and then creates the shared
- * filter engine. Each member maps to an optional rule group. send puts the current message on the
- * engine, evaluates each member's rules against it and clears it afterwards. start, stop and close
- * do nothing.
+ * filter engine. Each member maps to an optional rule group. After initialize, members can be
+ * added, replaced or removed at runtime through setMember and removeMember, and listed through
+ * getMembers. send copies the membership when it starts, puts the current message on the
+ * engine, evaluates each member's rules against it and clears it afterwards. start, stop and
+ * close do nothing.
  */
 package welredex.message.connector.group;
 
@@ -47,8 +49,8 @@
 {
 
 	/**
-	 * Set in initialize before the members are loaded, because addAddress builds rule groups with
-	 * it.
+	 * Set in initialize before the members are loaded, because addAddress and setMember build
+	 * rule groups with it. setMember refuses to run while it is still unset.
 	 */
 	private ExecutionEnvironment env;
 
@@ -61,7 +63,11 @@
 	// Maps QAAddress objects to Rule execution groups which control filtering
 	// for the member
 	// If the rule execution group is null, the member has no filtering.
+	// Members may be added, replaced and removed while the connector runs, so
+	// every access goes through membersLock; send works on a copy.
 	private HashMap groupAddrs = new HashMap();
+
+	private final Object membersLock = new Object();
 
 	private GroupMemberMessageFilterRuleEngine filterEngine;
 
@@ -137,9 +143,16 @@
 		QAAddress qaa = msg.getAddress()[0];
 		Vector v = new Vector();
 
+		// Copy the membership so a concurrent setMember or removeMember cannot
+		// disturb the iteration; changes made meanwhile apply from the next send.
+		Map members;
+		synchronized (membersLock) {
+			members = new HashMap(groupAddrs);
+		}
+
 		filterEngine.setMessage(msg);
 
-		for (Iterator iter = groupAddrs.entrySet().iterator(); iter.hasNext();) {
+		for (Iterator iter = members.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			QAAddress currentqaa = (QAAddress) entry.getKey();
 			String natAddr = currentqaa.getNativeAddress();
@@ -197,40 +210,120 @@
 	}
 
 	/**
-	 * A null value or a false boolean adds nothing. A true boolean alone adds an unfiltered
-	 * member. A true boolean, a comma and a condition add a filtered member. Only the first comma
-	 * splits, so the condition itself may contain commas.
+	 * Makes qaa a member, replaces its filter, or removes it, while the connector runs. expr has
+	 * the same form as a member property value: a null value or a false boolean removes the
+	 * member, a true boolean alone makes it unfiltered, and a true boolean, a comma and a
+	 * condition make it filtered. The boolean is checked and the condition parsed before the
+	 * membership changes, so an invalid value leaves the current membership as it is.
+	 * 
+	 * @param qaa the member address
+	 * @param expr the membership expression
+	 * @throws GatewayInitializationException if the boolean or the condition cannot be parsed
+	 */
+	public void setMember(QAAddress qaa, String expr)
+			throws GatewayInitializationException {
+		if (qaa == null) {
+			throw new IllegalArgumentException();
+		}
+		if (env == null) {
+			throw new IllegalStateException(
+					"Group members cannot be set before initialize");
+		}
+		if (!isMemberExpression(qaa, expr)) {
+			removeMember(qaa);
+			return;
+		}
+		putMember(qaa, createRuleGroup(qaa, conditionOf(expr)));
+	}
+
+	/**
+	 * Removes qaa from the group. Messages sent after the call no longer reach it; a send that is
+	 * already running still uses the membership it started with.
+	 * 
+	 * @param qaa the member address
+	 * @return true if qaa was a member
+	 */
+	public boolean removeMember(QAAddress qaa) {
+		synchronized (membersLock) {
+			if (!groupAddrs.containsKey(qaa)) {
+				return false;
+			}
+			groupAddrs.remove(qaa);
+			return true;
+		}
+	}
+
+	/**
+	 * @return a copy of the current member addresses, in no particular order
+	 */
+	public QAAddress[] getMembers() {
+		synchronized (membersLock) {
+			return (QAAddress[]) groupAddrs.keySet().toArray(new QAAddress[] {});
+		}
+	}
+
+	/**
+	 * @param qaa the member address
+	 * @return true if qaa is a member, filtered or not
+	 */
+	public boolean isMember(QAAddress qaa) {
+		synchronized (membersLock) {
+			return groupAddrs.containsKey(qaa);
+		}
+	}
+
+	/**
+	 * A null value or a false boolean adds nothing and leaves an existing member as it is. A true
+	 * boolean alone adds an unfiltered member. A true boolean, a comma and a condition add a
+	 * filtered member. Only the first comma splits, so the condition itself may contain commas.
 	 */
 	protected void addAddress(QAAddress qaa, String expr)
 			throws GatewayInitializationException {
+		if (!isMemberExpression(qaa, expr)) {
+			return;
+		}
+		putMember(qaa, createRuleGroup(qaa, conditionOf(expr)));
+	}
+
+	/**
+	 * Reads the boolean part of a membership expression, which is the whole value or the text
+	 * before its first comma. A null value is not a membership.
+	 */
+	private boolean isMemberExpression(QAAddress qaa, String expr)
+			throws GatewayInitializationException {
 		if (expr == null) {
-			return;
+			return false;
 		}
 
 		int psIndex = expr.indexOf(',');
-		String boolExp;
-		
+		String booleanP = psIndex == -1 ? expr : expr.substring(0, psIndex);
+
 		try {
-			if (psIndex == -1) {
-				if (!PropertiesHelper.valueToBoolean(qaa.toString(), expr)) {
-					return;
-				}
-
-				boolExp = null;
-			} else {
-				String booleanP = expr.substring(0, psIndex);
-				if (!PropertiesHelper.valueToBoolean(qaa.toString(),
-						booleanP)) {
-					return;
-				}
-
-				boolExp = expr.substring(psIndex + 1);
-			}
+			return PropertiesHelper.valueToBoolean(qaa.toString(), booleanP);
 		} catch (InvalidPropertyException e) {
 			throw new GatewayInitializationException(e);
 
 		}
-
+	}
+
+	/**
+	 * Returns the condition after the first comma of a membership expression, or null when there
+	 * is no comma.
+	 */
+	private String conditionOf(String expr) {
+		int psIndex = expr.indexOf(',');
+		if (psIndex == -1) {
+			return null;
+		}
+		return expr.substring(psIndex + 1);
+	}
+
+	/**
+	 * Builds and starts the rule group for a filtered member, or returns null for an unfiltered
+	 * one. Nothing is stored here.
+	 */
+	private RuleExecutionGroup createRuleGroup(QAAddress qaa, String boolExp)
+			throws GatewayInitializationException {
 		if (boolExp != null) {
 
 			// The rule group is identified by the member's destination name. The condition is
@@ -250,7 +343,7 @@
 
 				rs.addAutomaticRule(automaticRule);
 				rs.start(env);
-				groupAddrs.put(qaa, rs);
+				return rs;
 			} catch (Parser.ParserException e) {
 				throw new GatewayInitializationException(e);
 			} catch (RuleProcessingException e) {
@@ -259,10 +352,16 @@
 			}
 
 		} else {
-			// A null value marks a member that receives every message.
-			groupAddrs.put(qaa, null);
-		}
-
+			// A null rule group marks a member that receives every message.
+			return null;
+		}
+
+	}
+
+	private void putMember(QAAddress qaa, RuleExecutionGroup rs) {
+		synchronized (membersLock) {
+			groupAddrs.put(qaa, rs);
+		}
 	}
 
 
